The credit-limit screen only ever shows the first record the query returns. When the account has several limit records, every row after the first is silently dropped, so the user sees an incomplete picture of their limits. The screen should list every returned record, each with the same field labels, numbered so records can be told apart. A single-record result should look exactly as it does today.

Today `handleResponse` checks the row count. When it is positive, it fills `values` by reading `result.getValue(0, columnKeys[i])` for each dictionary key. Only row 0 is ever touched. `values` was sized once in `onCreateView` to `columnKeys.length`, and the adapter's `getCount` returns `values.length`. `getView` pairs `columnNames[position]` with `values[position]`. Nothing in this chain can represent a second record, so `getRowCount()` is consulted only to tell zero from non-zero.

I want to keep the flat name/value list the layout already uses, rather than introduce a two-dimensional structure or a sectioned adapter. So in the positive-count branch I reallocate `values` to `count * columnKeys.length` and fill it row by row, with record `row` and key `i` stored at `row * columnKeys.length + i`. `getCount` keeps returning `values.length`, which now covers every record. In `getView` the label comes from `columnNames[position % columnKeys.length]`, relying on the documented parallel arrays. When `values.length` exceeds the key count, the label gets a 1-based record number in parentheses, `position / keyCount + 1`. A separate header row or a different item layout would mean a second view type and more adapter plumbing, which is too much for this.

Take keys {a, b} with labels {A, B}. With one returned row, both the old and new code give values {row0.a, row0.b} and labels "A" and "B". The single-record display is unchanged because the suffix only appears when `values.length > keyCount`. With two rows, the old code shows {row0.a, row0.b} and drops the rest. The new code gives {row0.a, row0.b, row1.a, row1.b}, labelled "A(1)", "B(1)", "A(2)", "B(2)". Position 3 reads `columnNames[1]` with suffix "(2)" and the value row1.b.

For edge cases, an empty dictionary makes `values` length 0, so `getView` is never called and the modulo never runs. The zero-row branch is untouched: it still shows "无记录" and leaves any earlier list in place. A refresh that returns fewer rows than before is fine because `values` is reallocated on every successful non-empty response. The `values != null` check after the loop stays harmless. Several comments describe the one-row-only behaviour: the note in `onCreateView` about slots per key, the example in `handleResponse`, and the remark on `getCount`. All of them must be corrected so they do not become false.

A test should pin down that a two-row result gives four list items with record-numbered labels in key order, and that a one-row result still gives plain labels and exactly `columnKeys.length` items.

@@ -72,8 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.trade_xwr_inquiry, container, false);
 		listView = (ListView) rootView.findViewById(R.id.lv_credit_limit);
-		// strings[0] holds display names and strings[1] holds field keys. values gets one slot per
-		// key, so adapter positions line up with both arrays.
+		// strings[0] holds display names and strings[1] holds field keys. values starts with one slot
+		// per key; a response reallocates it to one slot per key for every returned record.
 		String[][] strings = DictionaryLoader.loadDictionary("12729");
 		columnNames = strings[0];
 		columnKeys = strings[1];
@@ -142,13 +142,17 @@
 			if (result.isSuccess()) {
 				int count = result.getRowCount();
 				// With zero rows, a no-record message appears and any earlier list stays.
-				// Otherwise only row 0 is read: for keys {a, b}, values becomes {row0.a, row0.b}.
+				// Otherwise every row is read in key order: for keys {a, b} and two rows, values
+				// becomes {row0.a, row0.b, row1.a, row1.b}.
 				if (count == 0) {
 
 					showMessage("无记录");
 				} else if (count > 0) {
-					for (int i = 0; i < columnKeys.length; i++) {
-						values[i] = result.getValue(0, columnKeys[i]);
+					values = new String[count * columnKeys.length];
+					for (int row = 0; row < count; row++) {
+						for (int i = 0; i < columnKeys.length; i++) {
+							values[row * columnKeys.length + i] = result.getValue(row, columnKeys[i]);
+						}
 					}
 					if (values != null && columnNames != null) {
 						// 加载适配器
@@ -180,7 +184,7 @@
 		/**Listview Item中的项*/
 		@Override
 		public final int getCount() {
-			// The row count equals the number of dictionary keys, not the number of result rows.
+			// One list row per dictionary key for each returned record.
 			return values.length;
 		}
 		/**Listview Item中的项*/
@@ -205,8 +209,12 @@
 			}
 
 			viewHolder = (CreditViewHolder) convertView.getTag();
-			// 名称数据的获取
-			String name = columnNames[position];
+			// 名称数据的获取，多条记录时在名称后标注记录序号
+			int keyCount = columnKeys.length;
+			String name = columnNames[position % keyCount];
+			if (values.length > keyCount) {
+				name = name + "(" + (position / keyCount + 1) + ")";
+			}
 			viewHolder.nameView.setText(name);
 			// 详细数据的获取
 			String data = values[position];
